Observing notifications with no type filter should give every notification. Today, asking the notification store to observe notifications of a type with a null type gives a live list that is always empty. The query compares the column against NULL, which never matches, so a screen that wants "no filter" quietly shows nothing and never updates with content. A null type should instead mean "all types": every notification, newest first, updating as the table changes. A non-null type, including the empty string, should keep filtering exactly as it does now.

`observeNotifications(String type)` always acquires a one-argument `RoomSQLiteQuery` for `SELECT * FROM NotificationMessages WHERE type =? ORDER BY id DESC`. It binds either `bindNull(1)` or `bindString(1, type)` and hands the statement to a `NotificationsCallable`. The invalidation tracker reruns that callable every time `NotificationMessages` changes. The comment above the binding already admits the weak spot. With a null type the predicate becomes `type = NULL`, which SQL never evaluates to true, so that LiveData holds an empty list and can never hold anything else.

That makes null a useless input. It does not fail loudly. It produces an observer that emits an empty list on every table change for as long as it lives. Any caller that models "no filter selected" as a null type, which is the natural way to hold an optional filter in a view model, gets an empty screen instead of the full list. The behaviour a caller would reasonably expect already exists further down in the class. `observeAllNotifications()` runs `SELECT * FROM NotificationMessages ORDER BY id DESC` over the same table, with the same newest-id-first order and the same invalidation on `NotificationMessages`.

So I want a null type to mean "no type filter". I see two ways the code suggests. One keeps a single query and widens the predicate to something like `? IS NULL OR type = ?`, with two bind slots that both receive the type. The other treats null as a routing decision and returns the unfiltered view that already exists. I prefer the second. The single-query form duplicates the argument, makes the SQL harder to read, and leaves two statements in the file that both mean "everything, newest first". Delegating to `observeAllNotifications()` keeps one definition of the unfiltered view. If that ordering or projection ever changes, the null case follows automatically.

Delegating also avoids some waste. Today the null branch still acquires a pooled `RoomSQLiteQuery`, binds NULL into it, and gives it to a callable that keeps rerunning a query that can only return zero rows. The statement is never released, because, as the comment says, the callable reruns it on every change. If I make the null check before anything is acquired, that branch never takes a statement it has no use for. The non-null path keeps acquiring, binding with `bindString(1, type)`, and building `NotificationsCallable` exactly as before.

The `if (type == null) ... else ...` around the binding goes away. After the early return, `type` is known to be non-null, so only the `bindString` call remains. The comment above the method has to be rewritten. It currently says a null type always yields an empty list, which becomes false. The new comment should say that null means no filter and that it returns the same view `observeAllNotifications` builds. It should also explain why NULL is not simply bound: binding it would never match anything. The comment after the acquire, about `false` meaning no transaction and the statement staying unreleased, still describes the non-null path correctly and stays.

The empty string needs care. `""` is not null, so it still goes through `WHERE type =?` and matches only rows whose type is literally the empty string. I do not want to fold blank strings into "all". A stored notification could legitimately have an empty type, and turning `""` into a wildcard would change what a non-null argument selects, which the task does not ask for. Only the null case changes.

The result type is unaffected. Both branches return `LiveData<List<NotificationMessages>>`. The null branch is now backed by a `NotificationMessagesListQuery` instead of a `NotificationsCallable`. Both probably map `SELECT *` rows into `NotificationMessages` the same way, since both run a full-row select on the same table through `DBUtil.query(dao.database, ...)`. That equivalence is worth checking in a test rather than assuming. Each call to `observeNotifications(null)` still produces a fresh LiveData, just as repeated calls to `observeAllNotifications()` do. No caching appears or disappears.

Here is an example. Take a table holding id 1 with type "order", id 2 with type "promo" and id 3 with type "order". Today `observeNotifications("order")` yields ids 3 then 1, and `observeNotifications(null)` yields an empty list. After the change, `observeNotifications("order")` still yields 3 then 1 from the same SQL and binding. `observeNotifications(null)` yields 3, 2, 1, the same list `observeAllNotifications()` gives. If a fourth row with type "promo" and id 4 is inserted, the null observer re-emits 4, 3, 2, 1, because the delegated LiveData is registered on `NotificationMessages` like the others.

The grouped view and the write methods are untouched. `insertNotification`, `deleteNotification` and `clearNotifications` keep their transaction and statement handling. `observeGroupedNotifications` keeps its query. The class-level description of three LiveData views stays accurate, because no new view is added. The null case of the first one just reuses the second.

Callers that pass a non-null type see no difference at all. Callers that pass null see the one difference the task asks for: they get every notification instead of nothing. I expect that code relying on the empty result is unlikely, since an always-empty observer has no practical use. Still, it is the only behaviour change and should be stated plainly.

A test should pin down four things against an in-memory database. First, `observeNotifications(null)` emits every row in descending id order, identical to `observeAllNotifications()`. Second, a non-null type still filters and keeps descending order. Third, `""` matches only rows whose type is the empty string and is not treated as "all". Fourth, an insert after observation with a null type causes a fresh emission that includes the new row, which shows the delegated LiveData is still tied to the table's invalidation.

@@ -45,14 +45,15 @@
 
     @Override
     public LiveData<List<NotificationMessages>> observeNotifications(String type) {
-        // A null type binds NULL, and `type = NULL` is never true, so that LiveData always holds
-        // an empty list; otherwise rows come newest id first.
+        // A null type means no type filter: the caller gets every notification, newest id first,
+        // the same view observeAllNotifications builds. Binding NULL instead would compare with
+        // `type = NULL`, which is never true and would leave that LiveData empty forever. Any
+        // non-null type, the empty string included, still filters and rows come newest id first.
+        if (type == null) {
+            return observeAllNotifications();
+        }
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM NotificationMessages WHERE type =? ORDER BY id DESC", 1);
-        if (type == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, type);
-        }
+        statement.bindString(1, type);
         // false runs the query outside a transaction; the statement is not released here because
         // the callable reruns it on every change.
         return this.database.getInvalidationTracker().createLiveData(new String[]{"NotificationMessages"}, false, new NotificationsCallable(this, statement));
